The search bar only tells its listener about a query when the user presses the keyboard's search action, or sends an empty string from the clear button. Screens that want results to update while the user types have no way to get that. `SEARCH_DELAY_MS` is declared but never used, and the input's text watcher in `onFinishInflate` does nothing. I would like an opt-in search-as-you-type mode, switched on with `setLiveSearchEnabled(true)`. It should deliver the trimmed text once typing pauses and should not repeat a query the listener already got. Existing screens should behave exactly as before unless they switch it on.

Right now the layout reaches its `TextCallback` in only two ways. The keyboard search action calls `searchListener.onWarning(getSearchText())` in the editor action listener set up in `onFinishInflate`. The clear button's listener calls `onWarning("")` whenever a listener is set. Between those two moments the listener hears nothing, however much the user types.

The class already hints at a debounced search. `SEARCH_DELAY_MS` is a public constant of 2000 that nothing reads. `onFinishInflate` also attaches another `TextWatcher` to `searchInput` whose three methods are empty. The only live watcher is the one from `bindSearchWatcher`, and it toggles the clear button. So the empty watcher is the natural hook, and the constant is the natural default pause.

This has to be opt-in. Existing screens rely on `onWarning` meaning "the user asked to search." If every pause in typing started calling it, their listeners would suddenly run extra searches. I'll add a `liveSearchEnabled` flag that is false by default. Users turn it on with `setLiveSearchEnabled`. There is also `setLiveSearchDelay` for screens that want a shorter pause than `SEARCH_DELAY_MS`, with negative values clamped to zero.

For the debounce I'll use the view's own message queue: `postDelayed` with a single final `Runnable` field, and `removeCallbacks` with that same instance. Each call to `afterTextChanged` first removes the pending runnable, then posts it again unless the text is blank, live search is off, text is being set from code, or there is no listener. Only the last keystroke before a pause survives.

The code already uses `HandlerUtils.postDelayed` with `BaseActivity.getHandler(getContext())` for the keyboard. But that ties the countdown to an activity's handler, and `removeCallbacks` on the view is the straightforward way to cancel. The view's pending runnable is also easy to remove when the view is detached, which suits a search that only makes sense while the bar is on screen.

The text sent by live search is `getSearchTextNoHint().trim()`, not `getSearchText()`. `getSearchText` falls back to the hint when the trimmed text is empty. That is acceptable for an explicit keyboard action, but it would be wrong to fire a search for the hint just because the user typed a few spaces and stopped. An empty or whitespace-only field therefore schedules nothing. Emptying the field is already reported to the listener by the clear button with `""`, so live search stays out of that case.

Repeats need care. Suppose the user types "cats", pauses, and the listener gets "cats". Then they type "x" and delete it before the pause ends. A second "cats" would be a wasted search. I'll keep `lastLiveQuery` and skip delivery when the trimmed text equals it.

That memory must be reset in the right places. When the field becomes empty, `lastLiveQuery` goes back to null. The listener has most likely been told about the empty field by the clear button, so retyping "cats" should search again. When a new listener is installed through `setTextCallback` or `setOnSearchListener`, the memory is reset too, so the new listener gets its first query even if it matches what the old one saw.

The keyboard action has to work with the countdown. If the user types "cats" and presses search within two seconds, the listener gets "cats" at once. Without changes, the pending runnable would then fire and send "cats" again. So the editor action cancels the pending search and records what it delivered in `lastLiveQuery`, and only then calls `onWarning`. When the field is empty, the keyboard action still sends the hint exactly as before. Recording the hint there means live search skips the hint's own text if the user next types exactly that.

Text set from code is a separate case. `setSearchText` calls `setText`, which fires every `TextWatcher`. A screen restoring a saved query would otherwise trigger a live search that nobody typed. I'll set `suppressLiveSearch` around the `setText` call, inside try/finally so the flag cannot stay stuck. I'll also cancel any pending countdown, since the text the user had been typing has just been replaced. The selection call after it keeps its place, and a null argument still fails on `text.length()` as it does today.

Lifecycle matters as well. `onDetachedFromWindow` already pairs with `onAttachedToWindow` to remove the config listener. It should also cancel a pending live search, so a query does not reach a listener whose screen is being torn down. Turning live search off with `setLiveSearchEnabled(false)` cancels too. `deliverLiveSearch` checks the flag and the listener once more when it runs, in case either changed during the delay.

Two examples. Today, with a listener set and the user typing "cats" without pressing search, `onWarning` is never called. With live search enabled and the default delay, each of the four keystrokes reposts the runnable. About 2000 ms after the "s", `deliverLiveSearch` reads "cats", sees `lastLiveQuery` is null, stores "cats" and calls `onWarning("cats")`.

The second example: the user types "  cats " and presses search after one second. Today that sends `getSearchText()`, which is "cats". Under the new lines the pending runnable is removed, `lastLiveQuery` becomes "cats", and `onWarning("cats")` is called once. No second call follows after the pause.

Some comments have to change with this. The Javadoc on `searchListener` currently lists only the keyboard action and the clear button as senders, so it must mention live search. `SEARCH_DELAY_MS` gets a comment saying it is the default pause. The previously empty watcher gets a comment, since that watcher now does work. The `bindSearchWatcher` watcher, the clear button's visibility and the layout code are not touched.

A test should cover these cases. With live search off, typing never calls the listener. With it on, a burst of keystrokes produces one call after the delay. Whitespace-only text produces none. `setSearchText("dogs")` produces none. Pressing search before the pause produces exactly one call. Retyping the last delivered text produces no call until the field has been emptied. Detaching the view before the delay elapses produces no call.

@@ -35,6 +35,10 @@
 public class ActionBarSearchLayout extends ActionToolbar implements ConfigListener {
 
     public static final String TAG = ActionBarSearchLayout.class.getSimpleName();
+    /**
+     * Default pause after the last keystroke before live search delivers the query, when live
+     * search is enabled.
+     */
     public static final long SEARCH_DELAY_MS = 2000;
 
     /**
@@ -45,10 +49,37 @@
     public ActionBarBinding binding = new ActionBarBinding();
 
     /**
-     * Gets the search text through onWarning from the keyboard search action, and an empty string
-     * from ClearClickListener; may be null.
+     * Gets the search text through onWarning from the keyboard search action, an empty string
+     * from ClearClickListener and, when live search is enabled, the trimmed text once typing
+     * pauses; may be null.
      */
     public TextCallback searchListener;
+
+    /**
+     * Off by default, so listeners only hear the keyboard search action and the clear button
+     * unless live search is switched on.
+     */
+    public boolean liveSearchEnabled;
+
+    public long liveSearchDelayMs = SEARCH_DELAY_MS;
+
+    /**
+     * Set while setSearchText writes into the input, so text set from code doesn't start a search.
+     */
+    public boolean suppressLiveSearch;
+
+    /**
+     * Last query sent to searchListener by live search or the keyboard search action; a pause
+     * that ends on the same text sends nothing.
+     */
+    public String lastLiveQuery;
+
+    public final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverLiveSearch();
+        }
+    };
 
     public ActionBarSearchLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +97,8 @@
     @Override
     public void setTextCallback(TextCallback listener, boolean focus) {
         this.searchListener = listener;
+        // A new listener gets its first live query even if the old one already saw it.
+        lastLiveQuery = null;
         if(focus) {
             // When focus is requested, the keyboard opens on the search input 150 ms later, posted
             // to the activity's handler.
@@ -81,6 +114,7 @@
     @Override
     public void setOnSearchListener(TextCallback listener) {
         this.searchListener = listener;
+        lastLiveQuery = null;
     }
 
     @Override
@@ -90,7 +124,14 @@
 
     @Override
     public void setSearchText(String text) {
-        binding.searchInput.setText(text);
+        // Text set from code is not a user query, so it neither starts nor keeps a live search.
+        suppressLiveSearch = true;
+        try {
+            binding.searchInput.setText(text);
+        } finally {
+            suppressLiveSearch = false;
+        }
+        cancelLiveSearch();
         binding.searchInput.setSelection(text.length());
     }
 
@@ -132,6 +173,60 @@
         binding.searchInput.setHint(LibApplication.instance.getSearchHint());
     }
 
+    /**
+     * Turns search-as-you-type on or off. When on, searchListener.onWarning receives the trimmed
+     * text once the user stops typing for the live search delay.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled) {
+            cancelLiveSearch();
+        }
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return liveSearchEnabled;
+    }
+
+    /**
+     * Sets the pause before a live search fires; negative values are treated as zero.
+     */
+    public void setLiveSearchDelay(long delayMs) {
+        liveSearchDelayMs = Math.max(0, delayMs);
+    }
+
+    public void scheduleLiveSearch(CharSequence s) {
+        // Every change restarts the countdown, so only a pause in typing delivers a query.
+        cancelLiveSearch();
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
+            // An emptied field is reported by the clear button, not by live search; forgetting
+            // the last query lets the same text search again once retyped.
+            lastLiveQuery = null;
+            return;
+        }
+        if (!liveSearchEnabled || suppressLiveSearch || searchListener == null) {
+            return;
+        }
+        postDelayed(liveSearchRunnable, liveSearchDelayMs);
+    }
+
+    public void cancelLiveSearch() {
+        removeCallbacks(liveSearchRunnable);
+    }
+
+    public void deliverLiveSearch() {
+        // The flag and listener are checked again because either may change during the delay.
+        if (!liveSearchEnabled || searchListener == null) {
+            return;
+        }
+        String query = getSearchTextNoHint().trim();
+        if (TextUtils.isEmpty(query) || query.equals(lastLiveQuery)) {
+            return;
+        }
+        lastLiveQuery = query;
+        searchListener.onWarning(query);
+    }
+
     public void bindSearchWatcher(View clearView, final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -171,6 +266,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending live search must not fire into a listener whose screen has gone.
+        cancelLiveSearch();
         ConfigObserverHub.getInstance().removeListener(this);
     }
 
@@ -187,7 +284,12 @@
                 // The search action is consumed only when a listener is set; getSearchText may
                 // send the hint if the field is empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && searchListener != null) {
-                    searchListener.onWarning(getSearchText());
+                    // The keyboard action answers at once, so a countdown for the same text is
+                    // dropped rather than repeating the query.
+                    cancelLiveSearch();
+                    String query = getSearchText();
+                    lastLiveQuery = query;
+                    searchListener.onWarning(query);
                     return true;
                 }
                 return false;
@@ -207,7 +309,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Restarts the live search countdown; does nothing unless live search is enabled.
+                scheduleLiveSearch(s);
             }
         });
         binding.startButton.setOnClickListener(new SearchClickListener(ActionBarSearchLayout.this));
